When the app runs in Bengali, a voice pack row mixes two kinds of digits. The price and the amount appear in Bengali digits, while the pulse, on-net, off-net, ups, validity and community values keep the digits they arrive with. We want every one of those values to use Bengali digits in Bengali, for all packs, including those that show a community instead of a validity, so that the row reads consistently. The product name should stay as it is sent. Other languages, the price and amount, and values that are missing should look exactly as they do today.

The row already has a rule for Bengali: when `AppState.languageCode` is `"bn"`, the price and the amount go through `StringHelper.toBengaliDigits`. The rule is written out twice, once as a `when` expression for `priceText` and once as a `when` statement that reassigns `amount`. No other value gets the same treatment. `pulseText`, `onNetText`, `offNetText`, `upsText` and `validityText` are all assigned straight from the product, so their digits never change with the language.

A concrete pack shows the mismatch. Take a pulse of "10 sec", a ups of "100", a validity of "30 Days" and a `rechargeAmount` of 49.5, with the language set to `"bn"`. Today the price reads "(৳৪৯.৫)" and the amount reads "৳৪৯.৫", while the same row still says "10 sec", "30 Days" and "100 (30 Days)". With the conversion applied everywhere, those three become "১০ sec", "৩০ Days" and "১০০ (৩০ Days)". This assumes that `toBengaliDigits` replaces Latin digits and leaves every other character alone, which its name and its present use on a string containing "৳" and parentheses both suggest.

The simplest way to get there would be to repeat the language check at every assignment. That would take the two existing copies to eight or so, and the next field added to the row could easily miss it again, which is how the row probably ended up half converted. I prefer one private function in the holder, `localizeDigits`, that owns the decision, with each assignment passing its text through it. The language check then exists in one place, and the price and amount use it too.

Converting the product itself before binding is another possibility, but I don't want it. The adapter passes the product and its position into `bind` each time, and the same product may be bound again after the language has changed. If the stored fields had been overwritten with Bengali digits, switching back to another language would leave them wrong. Converting at the moment of display keeps the source values intact, and each bind uses the language in force at that time.

Missing values need care, because the plain fields may be null. Assigning null to a `TextView`'s text shows an empty string, and the row relies on that today without saying so. `toBengaliDigits` is only ever given a non-null `String` at present, so I should not hand it a null and hope. `localizeDigits` therefore accepts a nullable string and returns null for null before it looks at the language. A pack without a pulse still shows an empty pulse in every language.

The combined ups text is slightly different, because it is built by concatenation. If `ups` is null and the validity is "30 Days", the present expression gives "null (30 Days)", and it will still do so outside Bengali, with only the 30 changing in Bengali. That wording is a separate question, and I leave it alone here. I convert the finished string instead of its two parts, so the text and its punctuation stay the same apart from the digits.

Both branches of the row have to be covered. The branch that shows a community sets `upsText` and puts the community value in `validityText`, and neither is converted today. If I changed only the ordinary branch, these packs would keep Latin digits in a Bengali list, next to rows that had been fixed. A community value of "5000" becomes "৫০০০" in Bengali, and a value with no digits passes through unchanged.

The product name stays out of this on purpose. It works as a label for the pack, and a digit inside it is part of that label, not a quantity the row reports. The comparison that picks the community branch also reads the raw `productName`, so nothing about the choice of branch depends on the language. I state this in the comment at the top, since the list of converted values there has to grow anyway.

The price and the amount differ only in the parentheses, yet the formatting is written out twice. Since both language checks go away, I format the number once as `plainAmount` and derive both texts from it. For 50.0, `plainAmount` is "৳50", the price text is "(৳50)" and the amount text is "৳50", just as now. I still convert the two strings separately, so `toBengaliDigits` receives exactly the same inputs as before. The currency sign stays at index 0 of `amount`, which the span that colours it depends on.

For languages other than Bengali, `localizeDigits` returns the text it was given, so the pulse in my example is still "10 sec" and the price is still "(৳49.5)". The function takes nothing from the caller, and the parameters of `bind` do not change, so the adapter keeps calling it as it does now.

A test should bind the example pack once with `"bn"` and once with `"en"`, and compare all seven text fields, including the price and the amount. A second case should bind a community pack in Bengali and check `upsText` and `validityText`. A third should bind a null pulse in both languages and expect empty text. It is also worth binding the same product in Bengali and then in English on one holder, to confirm that the Latin digits come back.

@@ -3,8 +3,9 @@
  * Every binding view is reached through ?., so a view missing from the layout is skipped. A YOLO
  * product shows its community in the validity slot and hides the amount and price. Other products
  * show validity, plus the price and amount only when rechargeAmount is set. Those two are
- * formatted with at most two decimals and converted with StringHelper.toBengaliDigits when
- * AppState.languageCode is bn.
+ * formatted with at most two decimals. When AppState.languageCode is bn, the pulse, on-net,
+ * off-net, ups, validity, community, price and amount values are all converted with
+ * StringHelper.toBengaliDigits. The product name is a label and is shown as it comes.
  */
 package bd.com.robi.myairtellite.activity.voice_pack
 
@@ -30,9 +31,11 @@
         binding.itemContainer?.setOnClickListener {
             onPackClick.invoke(position)
         }
-        binding.pulseText?.text = robiProduct.pulse
-        binding.onNetText?.text = robiProduct.onNet
-        binding.offNetText?.text = robiProduct.offNet
+        // Digits are converted only for display. The product keeps its own values, so a later bind
+        // in another language starts from the same text.
+        binding.pulseText?.text = localizeDigits(robiProduct.pulse)
+        binding.onNetText?.text = localizeDigits(robiProduct.onNet)
+        binding.offNetText?.text = localizeDigits(robiProduct.offNet)
         binding.packIcon?.let { imageView ->
             Picasso.get().load("https://portal.example" + robiProduct.imagePath).placeholder(MipmapIds.ic_launcher)
                 .error(MipmapIds.ic_launcher).into(imageView)
@@ -42,42 +45,36 @@
         // This is Kotlin's nullable String equals, so a null productName is false here and takes
         // the non-YOLO branch.
         if (robiProduct.productName.equals("YOLO", ignoreCase = true)) {
-            binding.upsText?.text = robiProduct.ups
+            binding.upsText?.text = localizeDigits(robiProduct.ups)
             binding.amountText?.visibility = View.GONE
             binding.priceDivider?.visibility = View.GONE
             binding.validityLabel?.let { validityLabel ->
                 validityLabel.text = validityLabel.context?.getString(StringIds.community)
             }
-            binding.validityText?.text = robiProduct.community
+            binding.validityText?.text = localizeDigits(robiProduct.community)
             // Clears the price, because a recycled row may still show the previous pack's price.
             binding.priceText?.text = ""
         } else {
             binding.validityLabel?.let { validityLabel ->
                 validityLabel.text = validityLabel.context?.getString(StringIds.validity)
             }
-            binding.validityText?.text = robiProduct.validity
-            binding.upsText?.text = robiProduct.ups + " (" + robiProduct.validity + ")"
+            binding.validityText?.text = localizeDigits(robiProduct.validity)
+            // Converted as one string, so that both numbers in it use the same digits.
+            binding.upsText?.text =
+                localizeDigits(robiProduct.ups + " (" + robiProduct.validity + ")")
 
             if (robiProduct.rechargeAmount != null) {
                 // Visibility is set on every path, because a recycled holder may come from a YOLO
                 // row or a row without a price where these views were GONE.
                 binding.amountText?.visibility = View.VISIBLE
                 binding.priceDivider?.visibility = View.VISIBLE
-                // The ##.## pattern drops trailing zeros: 50.0 gives (৳50) and 49.5 gives (৳49.5).
-                val price: String = StringBuilder().append("(৳")
-                    .append(DecimalFormat("##.##").format(robiProduct.rechargeAmount ?: 0.0)).append(')').toString()
-                binding.priceText?.text = when (AppState.languageCode) {
-                    "bn" -> StringHelper.toBengaliDigits(price)
-                    else -> price
-                }
+                // The ##.## pattern drops trailing zeros: 50.0 gives ৳50 and 49.5 gives ৳49.5.
+                val plainAmount: String =
+                    "৳" + DecimalFormat("##.##").format(robiProduct.rechargeAmount ?: 0.0)
+                // The price is the same figure in parentheses.
+                binding.priceText?.text = localizeDigits("($plainAmount)")
 
-                var amount: String = StringBuilder().append('৳')
-                    .append(DecimalFormat("##.##").format(robiProduct.rechargeAmount ?: 0.0))
-                    .toString()
-
-                when (AppState.languageCode) {
-                    "bn" -> amount = StringHelper.toBengaliDigits(amount)
-                }
+                val amount = localizeDigits(plainAmount)
 
                 // The SPANNABLE buffer type is needed so that the cast to Spannable below
                 // succeeds. The span covers index 0 to 1, the ৳ that was appended first.
@@ -98,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with Bengali digits when the app language is bn, and unchanged otherwise.
+     * A null stays null, which a TextView shows as empty text.
+     */
+    private fun localizeDigits(text: String?): String? = when {
+        text == null -> null
+        AppState.languageCode == "bn" -> StringHelper.toBengaliDigits(text)
+        else -> text
+    }
 }
